Every grid cell in the nearby-services adapter has a delete button with a working click handler, but the button is hidden on every bind, so users can never remove a service. Users need a way to switch the grid into a delete mode where each cell shows its delete button, and to switch it back. Until that mode is turned on, the grid should look and behave as it does now.

Today getView binds a click listener to holder.deleteImg on every call. The listener removes the item at the captured position and calls notifyDataSetChanged. Straight after that, the same bind sets the button to View.GONE unconditionally. The removal code is therefore dead from the user's point of view. The only ways to drop an item are for the screen to rebuild the list and hand it to updateListView, or to remove it from the public serviecdataItems list directly. The adapter has no state that says whether deleting is allowed, so there is nothing the screen could flip.

I want a single boolean mode on the adapter, off by default, with a setter and a getter. getView will then choose VISIBLE or GONE from that flag instead of always hiding the button. Another option would be a per-item flag stored in each HashMap. I reject it because those maps are shared with the activity, which reads them back and writes them to shared preferences by index. A stray key there could leak into what gets stored. Exposing the Holder or the delete view to the activity is also worse. Cells are recycled, so anything set from outside is lost or lands on the wrong item at the next bind. Driving visibility from the bind itself keeps recycled cells correct: a cell reused while the mode is off still gets GONE, and one reused while it is on gets VISIBLE. The setter calls notifyDataSetChanged so cells already on screen rebind. It returns early when the mode does not change, so there is no pointless redraw.

There is one edge case in the delete path. If the user removes the last item while delete mode is on, the grid is empty but the flag stays on. The next refill through updateListView would then come up with every delete button already showing. So when the list becomes empty after a removal, the click handler also clears the flag before it notifies. I leave reOrder alone. Dragging in delete mode still moves items, and the next bind redraws the buttons according to the flag. I also leave the listener's captured position as it is. Because notifyDataSetChanged runs after each removal, every visible cell rebinds with its new position.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and reads serviecdataItems by index and size. The new field defaults to false, so that screen keeps showing no delete buttons until it opts in. The old inline comment saying the button is hidden on every bind becomes false, so it gets reworded.

Take a grid of three services. Under the present lines all three cells show no delete button whatever happens. Under the new lines they also show none, until setEditMode(true) is called. After that call all three show a delete button. Tapping the one at position 1 leaves two items, and both rebind with the button still visible. Deleting the remaining two leaves an empty list and isEditMode() returning false. A test should pin these down: the default is hidden, the mode toggles visibility on rebind, and the flag resets after the last removal.

@@ -26,6 +26,27 @@
 
 	private Context context;
 	public ArrayList<HashMap<String, Object>> serviecdataItems;
+	// When true, every cell shows its delete button; off by default so the grid looks as before.
+	private boolean editMode = false;
+
+	/**
+	 * Switches delete mode on or off and redraws the grid so visible cells pick up the change.
+	 * Nothing is redrawn when the mode is already the requested one.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether cells currently show their delete buttons.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
 
 	/**
 	 * Copies the given list into a fresh ArrayList, so later changes to the caller's list do not
@@ -113,11 +134,16 @@
 			@Override
 			public void onClick(View v) {
 				serviecdataItems.remove(position);
+				// With nothing left to delete, leave delete mode so a later refill starts clean.
+				if (serviecdataItems.isEmpty()) {
+					editMode = false;
+				}
 				notifyDataSetChanged();
 			}
 		});
-		// The delete button is hidden on every bind, including for recycled cells.
-		holder.deleteImg.setVisibility(View.GONE);//隐藏删除按钮
+		// The delete button follows the edit mode on every bind, including for recycled cells,
+		// so a reused cell never keeps a stale state.
+		holder.deleteImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// Integer.parseInt throws NumberFormatException if the stored value's text is not a whole
 		// number.
 		holder.iconImg.setImageResource(Integer.parseInt((item.get("icon_image").toString())));
